A recording's length is kept only as free text in `durationText`, and nothing in `RecordInfo` can interpret it. Code that needs the length as a number, such as for totals, sorting or checks, has to parse strings like "1:05" itself. Nothing tells it which forms are valid, and nothing gives it a standard way to write a duration back.

I want one supported way to:
- read that text as a number of seconds,
- tell a well-formed value from a malformed one,
- turn a number of seconds back into the same text form.

Existing setters and getters, and records that are already saved, must behave exactly as they do now.

Today `durationText` is one of ten plain string fields. `setDurationText` stores whatever it receives and `getDurationText` hands it back untouched. That matches the class's stated contract that values pass straight through, and I want to keep it. The weakness is that a duration is the one field here with an obvious numeric meaning, yet the class offers no way to get at it. Every consumer that wants seconds must write its own parser and decide on its own which forms it accepts. Two consumers can easily disagree on whether "90" or "1:75" is a valid length.

The need is a single, documented reading and writing of that text. I settle on colon-separated clock text with up to three parts: "ss", "m:ss" or "h:mm:ss". Only the leading part may be 60 or more. Any later part, which is minutes or seconds, must stay below 60. This accepts natural values such as "90" for a ninety-second clip and "75:00" for an hour and a quarter. It rejects "1:75", which is almost certainly a typo rather than a real length.

The obvious place for this would be new instance methods on `RecordInfo` next to `getDurationText`, such as a getter returning seconds. I avoid that. `RecordInfo` implements `Serializable`, and it probably declares no `serialVersionUID`, so its serial version is probably computed from its non-private members. A new public method on the class itself would shift that number and could make records saved earlier fail to deserialize. A static nested class is not part of that computation, and neither are its members. So I put the parsing and formatting in a public static nested class, `DurationFormat`, with a private constructor. It touches no instance state of `RecordInfo`, so it needs no accessors into the outer class.

`DurationFormat.toSeconds(String)` returns the total in seconds, or -1 for anything it will not accept. I use -1 rather than an exception because a malformed duration in a stored record is data, not a programming error. A caller scanning many records should be able to skip bad ones without try blocks. The rejected cases are:
- null, or blank after trimming;
- more than three parts;
- an empty part, which catches "1:" and ":30";
- a part containing anything other than ASCII digits;
- a part longer than nine digits;
- a non-leading part of 60 or more.

I check the characters myself instead of relying on `Long.parseLong`, because `parseLong` accepts a leading sign. The nine-digit cap keeps the arithmetic far from overflow: the largest accepted leading part, 999999999 hours, is about 3.6e12 seconds, well inside a long. I split with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. Surrounding whitespace is trimmed, since a stray space is a harmless artifact. Whitespace inside the text, as in "1: 05", is still rejected by the digit check.

`isValid(String)` is simply `toSeconds(text) >= 0`. It exists so callers can filter without knowing the sentinel value.

`fromSeconds(long)` goes the other way:
- Below one hour it writes "m:ss", so 65 gives "1:05" and 0 gives "0:00".
- From one hour on it writes "h:mm:ss", so 3930 gives "1:05:30".
- Negative input throws `IllegalArgumentException`, because there is no text this format could read back as a negative length.
- Minutes and seconds after the leading part are padded to two digits by a small private helper.

The leading part is never padded. That keeps the output short and is still accepted by `toSeconds`.

Walking through examples under the present code, `getDurationText` on a record holding "1:05:30" returns "1:05:30", and that is all a caller gets. With the new helper, `DurationFormat.toSeconds("1:05:30")` gives 3930, `toSeconds("75:00")` gives 4500 and `toSeconds("90")` gives 90. `toSeconds("1:75")`, `toSeconds("1:")`, `toSeconds("-5")` and `toSeconds(null)` each give -1. In the other direction, `fromSeconds(4500)` gives "1:15:00", and `toSeconds` reads that back as 4500.

The round trip is exact as long as the hour count fits the nine-digit cap. The largest possible long divided by 3600 does not fit, so for absurd inputs `fromSeconds` produces text that `toSeconds` rejects. I say so in the method comment rather than claim an unconditional round trip. Adding a second, arbitrary upper bound to `fromSeconds` seems worse than documenting the limit.

Nothing about the existing members changes. `setDurationText` still stores its argument as given, including null, empty strings and malformed text. `getDurationText` still returns it unchanged, and the constructor still only runs `logSequence`. The helper never writes to a record. A caller who wants a normalized value does that explicitly: `setDurationText(DurationFormat.fromSeconds(n))`.

Several comments need updating so they stay true and point readers to the helper:
- The class header says the accessors store and return values unchanged. That stays true, but it should mention the nested helper and why it is nested.
- The `durationText` field gets a short comment describing the expected text form.
- The setter and getter get comments noting that they do not validate or convert, and naming the helper methods to use instead.

Tests should pin down the following:
- The accepted forms and their totals: "90" is 90, "1:05" is 65, "75:00" is 4500, "1:05:30" is 3930, and " 1:05 " is 65.
- Each rejection case returns -1, including a four-part value, "+5", "1:60", an empty string and null.
- `fromSeconds` output at 0, 59, 60, 3599 and 3600, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00".
- `fromSeconds(-1)` throws.
- A round trip over a range of values returns the starting number.

A further test worth having serializes a `RecordInfo` with a duration set, reads it back, and checks that `durationText` survives unchanged. That guards the reason the helper lives in a nested class.

@@ -2,7 +2,9 @@
  * Holds ten public String fields, each with a matching setter and getter that store or return the
  * value unchanged, with no checks, so null and empty values pass straight through. It implements
  * Serializable, so instances can go through Java object serialization. Creating one always calls
- * logSequence, which prints fourteen lines to standard output.
+ * logSequence, which prints fourteen lines to standard output. Reading durationText as a number
+ * of seconds, and writing seconds back as text, is done by the nested DurationFormat class; it is
+ * nested rather than added as instance methods so the serialized form of RecordInfo stays as it is.
  */
 package com.garvino.recorder;
 
@@ -18,6 +20,7 @@
     public String fileLabel;
     public String category;
     public String sourceUrl;
+    /** Recording length as clock text, "ss", "m:ss" or "h:mm:ss"; see DurationFormat. */
     public String durationText;
 
     /**
@@ -100,10 +103,18 @@
         return sourceUrl;
     }
 
+    /**
+     * Stores durationText as given, without checking it; use DurationFormat.fromSeconds to build a
+     * value in the expected form and DurationFormat.isValid to check one.
+     */
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
 
+    /**
+     * Returns durationText exactly as stored; use DurationFormat.toSeconds to read it as a number
+     * of seconds.
+     */
     public String getDurationText() {
         return durationText;
     }
@@ -118,4 +129,80 @@
             System.out.println("1d7aaee7-4dae-4e5e-adc6-1d98c85c88d8" + i);
         }
     }
+
+    /**
+     * Reads and writes durationText values as clock text: "ss", "m:ss" or "h:mm:ss". Only the
+     * first part may be 60 or more, so "90" and "75:00" are read as 90 and 4500 seconds.
+     */
+    public static final class DurationFormat {
+        private static final int MAX_PARTS = 3;
+        private static final int MAX_DIGITS = 9;
+
+        private DurationFormat() {
+        }
+
+        /**
+         * Returns the total number of seconds in text, or -1 when text is null, blank, has more
+         * than three colon-separated parts, has an empty or non-digit part, has a part longer than
+         * nine digits, or has a part of 60 or more after the first. Surrounding whitespace is
+         * ignored.
+         */
+        public static long toSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > MAX_PARTS) {
+                return -1;
+            }
+            long total = 0;
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts[p];
+                if (part.isEmpty() || part.length() > MAX_DIGITS) {
+                    return -1;
+                }
+                for (int c = 0; c < part.length(); c++) {
+                    char ch = part.charAt(c);
+                    if (ch < '0' || ch > '9') {
+                        return -1;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (p > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
+        public static boolean isValid(String text) {
+            return toSeconds(text) >= 0;
+        }
+
+        /**
+         * Formats seconds as "m:ss" below one hour and "h:mm:ss" from one hour on; the result reads
+         * back through toSeconds to the same number while the hour count has at most nine digits.
+         */
+        public static String fromSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+            }
+            return minutes + ":" + twoDigits(secs);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
